Passing a transfer between screens through a Parcel does not always bring back what was put in. A date one millisecond before the epoch shares its encoding with "no date" and comes back as null, and the class's own comments accept this. The amount goes through Java serialization, which is heavy and rebuilds the value through a class lookup. Every value written to the Parcel should read back exactly, nulls and the amount's scale included, without reserved values and without serialization. The fields, their order and the public API stay as they are.

Today `writeToParcel` and the protected `Parcel` constructor use three different ways to encode values that may be missing. The two leading `Long` fields and `operationId` go through `writeValue` and `readValue`. These tag each value with its type, and the reader needs a class loader and a cast. The amount goes through `writeSerializable` and `readSerializable`. The date is written with `writeLong`, using -1 to stand for null. Each approach works in the common case, but each has its own cost.

The date is the real defect, and the comments say so. A null `operationDate` becomes -1, and the reader turns -1 back into null. A real `Date` whose `getTime()` is -1, one millisecond before the epoch, is also written as -1, so it reads back as null. The sentinel lives inside the range of valid values. That is the root cause, and no choice of sentinel fixes it, because every long is a valid millisecond count.

The amount works but is the wrong tool. `writeSerializable` runs a `BigDecimal` through an `ObjectOutputStream`. That writes class descriptors along with the digits, and reading it back needs object stream machinery and a class lookup. All a `BigDecimal` really holds is an unscaled integer and a scale, and `Parcel` can carry both directly.

I want one encoding for every nullable value: a presence byte, 1 when a value follows and 0 when it does not, then the value only when it is present. This reserves nothing inside the value range, so every long, every date and every amount has its own encoding. Null gets its own separate marker. The booleans already use the same one-byte convention, 1 for true and 0 for false, so this fits the style of the method.

I considered keeping `writeValue` for the longs and only fixing the date. `writeValue` of a `Long` built from `getTime()` would round-trip correctly. But then the file would still mix two schemes, and a maintainer reading `writeToParcel` would have to know what `writeValue` does internally. One small pair of private static helpers per kind of value makes the two methods read as mirror images: `writeNullableLong`/`readNullableLong`, `writeNullableDate`/`readNullableDate`, and `writeNullableBigDecimal`/`readNullableBigDecimal`. The date helpers are built on the long helpers, so the presence logic exists in one place for both.

For the amount, the writer sends the presence byte, then `unscaledValue().toByteArray()` through `writeByteArray`, then `scale()` through `writeInt`. The reader reads the byte, then `createByteArray()`, then `readInt()`, and rebuilds the value with `new BigDecimal(new BigInteger(bytes), scale)`. `toByteArray` gives two's complement in big-endian order, and the `BigInteger(byte[])` constructor reads exactly that, so negative amounts and zero work too. Zero's array is a single 0 byte. Keeping the scale matters because `BigDecimal.equals` treats 12.5 and 12.50 as different, and serialization kept the scale. This version must not be weaker. The new code needs `java.math.BigInteger`, so that import goes next to `BigDecimal`.

Take 12.50 as an example. Today the Parcel holds a serialized object stream. With the new encoding it holds the byte 1, a length of 2 followed by the bytes 0x04 and 0xE2 (1250 in two's complement), then the int 2. Reading that back gives 1250 with scale 2, which is 12.50 again. A null amount is now written as a single 0 byte and still reads back as null, as the old comment promised.

Take `new Date(-1)` as the other example. Today it is written as the long -1 and the constructor gives `operationDate == null`. With the new encoding it is written as the byte 1 followed by the long -1, and the constructor gives a `Date` with `getTime() == -1`. A null date is written as only the byte 0 and reads back as null. A date of 1000 is written as 1 then 1000 and reads back as one second after the epoch, as the constructor's example comment already says. I keep that example and rewrite the part about -1.

Changing the byte layout raises the question of compatibility. A `Parcel` is not a persistent format. The data is produced and consumed by this class's own `writeToParcel` and `CREATOR` in the same build, for intents, fragment arguments and saved instance state. It is not sent to a server, and Android itself warns against storing `Parcel` bytes. So a different layout within one app version is probably safe. It is worth checking that nothing writes these objects to disk with `Parcel.marshall`. I do not expect anything does.

The field order does not change. `id`, `originAccount`, the six strings, `amount`, `destinationAccountNumber`, `type`, `state`, the date, the three flag bytes and `operationId` stay in the same sequence on both sides. The strings, the `state` int and the three boolean bytes keep their calls. Only how each nullable value is encoded changes. The public surface is untouched: no getter, setter, constructor or `CREATOR` signature changes. Callers that read `getOriginAccount()` or `getBeneficiaryName()` from a deserialized page therefore see exactly what they see today.

The comments need care, because several now say false things. The `writeValue` note about type tags becomes a note about the presence byte. The serialization note on the amount becomes a note about unscaled digits and scale. The date note that admits the collision becomes a statement that no date is mistaken for a missing one. The reader-side comments about the class loader and about -1 restoring null have to change the same way. The class header already requires matching order and types. I add one sentence there about the presence byte, so that anyone adding a nullable field uses the helpers.

There are a few edge cases. `writeNullableLong` unboxes only on the branch where the value is non-null, so it cannot throw. `writeNullableDate` checks for null before calling `getTime()`. The read helpers consume exactly what the write helpers produce. If a field were read with the wrong helper, the mistake would shift every later read, as the constructor's doc warns. Keeping the helpers in matched pairs next to each other makes such a mismatch easy to spot. `setFavorite` is unaffected: the new value still travels in its own byte on the next write.

A test should write an instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. This probably needs Robolectric or an instrumented run, because `Parcel` is a framework class. The test should pin down these cases: `new Date(-1)` comes back as a non-null date with time -1, a null date comes back as null, 12.50 comes back equal to 12.50 with scale 2, a negative amount and a null amount survive, null and non-null values of `id`, `originAccount` and `operationId` survive, and every string and flag after them still lines up. That last check is the one that catches an order slip.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. Nine of the seventeen fields have setters and the rest can
  * only be read. writeToParcel and the protected Parcel constructor form a pair. They must write
  * and read all seventeen fields in exactly the same order and with matching types, because the
- * Parcel stores no field names.
+ * Parcel stores no field names. Every value that may be null is written through the private
+ * nullable helpers, which put a presence byte before the value, so no value is reserved to stand
+ * for null.
  */
 package pt.inm.banka.webrequests.entities.responses.transfers;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class TransferInfoResponseData implements Parcelable {
@@ -146,31 +149,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null Long survives the round trip, which
-        // writeLong could not do.
-        dest.writeValue(this.id);
-        dest.writeValue(this.originAccount);
+        // Each nullable value starts with a presence byte, so a null Long, Date or BigDecimal
+        // survives the round trip without a type tag or a reserved value.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.originAccount);
         dest.writeString(this.swift);
         dest.writeString(this.genericDestination);
         dest.writeString(this.description);
         dest.writeString(this.descriptionDestination);
         dest.writeString(this.currency);
         dest.writeString(this.beneficiaryName);
-        // Parcel has no BigDecimal method, so the amount goes through Java serialization, and a
-        // null amount comes back as null.
-        dest.writeSerializable(this.amount);
+        // Parcel has no BigDecimal method, so the amount is written as its unscaled digits and its
+        // scale, which keeps the exact value and scale without Java serialization. A null amount
+        // comes back as null.
+        writeNullableBigDecimal(dest, this.amount);
         dest.writeString(this.destinationAccountNumber);
         dest.writeString(this.type);
         dest.writeInt(this.state);
-        // A null date is written as -1 and the reader turns -1 back into null. Any other date is
-        // written as its milliseconds since the epoch, so a date one millisecond before the epoch
-        // shares that value and reads back as null.
-        dest.writeLong(operationDate != null ? operationDate.getTime() : -1);
+        // A null date is written as a single 0 byte. Any other date, including one before the
+        // epoch, is written as a 1 byte followed by its milliseconds since the epoch, so no date
+        // is mistaken for a missing one.
+        writeNullableDate(dest, this.operationDate);
         // Each boolean takes one byte, 1 for true and 0 for false.
         dest.writeByte(this.hasReceipt ? (byte) 1 : (byte) 0);
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.favoritable ? (byte) 1 : (byte) 0);
-        dest.writeValue(operationId);
+        writeNullableLong(dest, this.operationId);
     }
 
     /**
@@ -178,28 +182,98 @@
      * method without the other shifts every later read.
      */
     protected TransferInfoResponseData(Parcel in) {
-        // The class loader lets readValue rebuild the tagged value, and the cast holds because
-        // writeValue was given a Long or null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.originAccount = (Long) in.readValue(Long.class.getClassLoader());
+        // Each nullable value is read back through the helper that matches the one that wrote
+        // it, so no class loader or cast is needed.
+        this.id = readNullableLong(in);
+        this.originAccount = readNullableLong(in);
         this.swift = in.readString();
         this.genericDestination = in.readString();
         this.description = in.readString();
         this.descriptionDestination = in.readString();
         this.currency = in.readString();
         this.beneficiaryName = in.readString();
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readNullableBigDecimal(in);
         this.destinationAccountNumber = in.readString();
         this.type = in.readString();
         this.state = in.readInt();
-        long operationDateLong = in.readLong();
-        // For example, a stored 1000 gives a Date one second after the epoch, while -1 restores
-        // the null written for a missing date.
-        this.operationDate = operationDateLong == -1 ? null : new Date(operationDateLong);
+        // For example, a stored 1000 gives a Date one second after the epoch and a stored -1
+        // gives a Date one millisecond before it. Only a presence byte of 0 gives null.
+        this.operationDate = readNullableDate(in);
         this.hasReceipt = in.readByte() != 0;
         this.favorite = in.readByte() != 0;
         this.favoritable = in.readByte() != 0;
-        this.operationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.operationId = readNullableLong(in);
+    }
+
+    /**
+     * Writes a Long that may be null as a presence byte, 1 when a value follows and 0 when the
+     * value is null, followed by the value itself only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, giving null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a Date that may be null with the same presence byte as writeNullableLong, so every
+     * date, including one millisecond before the epoch, keeps its own value.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            writeNullableLong(dest, null);
+        } else {
+            writeNullableLong(dest, value.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate, giving null only when the presence byte is 0.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a BigDecimal that may be null as a presence byte followed, when present, by the
+     * unscaled value as a two's-complement byte array and then the scale. The scale is kept, so
+     * 12.50 comes back as 12.50 and not as 12.5.
+     */
+    private static void writeNullableBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByteArray(value.unscaledValue().toByteArray());
+            dest.writeInt(value.scale());
+        }
+    }
+
+    /**
+     * Reads a BigDecimal written by writeNullableBigDecimal, giving null when the presence byte
+     * is 0.
+     */
+    private static BigDecimal readNullableBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        BigInteger unscaled = new BigInteger(in.createByteArray());
+        int scale = in.readInt();
+        return new BigDecimal(unscaled, scale);
     }
 
     /**
